The invoice content choice opens a dialog whenever the server returns any content types, even when it returns only one. The user then has to confirm a "choice" between one option before the form shows a content type. When exactly one type comes back, it should be applied to the invoice straight away, and the content field should show it. The dialog should still open when there are two or more types.

Today `onSuccess` casts the result of `getInvoiceTypeList` to an `ArrayList<InvoiceType>` and checks it with `CollectionUtil.isNotEmpty`. If the list is not empty, it builds a `ChooseInvoiceContentDialog` from `activity.invoiceInfo.getContentId()` and the list, attaches an `InvoiceTypeSelectListener`, and shows the dialog. A list with a single element takes the same path as a long one. The user sees a dialog with one entry and must confirm it. Until then `invoiceInfo` keeps its previous content id and the content field stays unchanged, so nothing is decided in that step.

I know how the listener writes a confirmed choice back. It calls `owner.activity.invoiceInfo.setContentId(selectType.getId())` and `owner.activity.invoiceContentView.setText(selectType.getName())`. The single-type path should leave the activity in exactly that state, so I write the same two fields, in the same way, through a small private helper on the task. I could build an `InvoiceTypeSelectListener` and invoke it without a dialog, but it takes the dialog in its constructor and probably reads the selection from it. That makes it unsuitable when no dialog exists. A helper keeps the write-back explicit and leaves the listener untouched.

The check goes inside the existing `isNotEmpty` branch. That way an empty or null list still does nothing, as it does now. When `invoiceTypes.size() == 1`, the task applies `invoiceTypes.get(0)` and returns before any dialog is created. Otherwise it follows the unchanged dialog path. The cast stays where it is, so its comment about needing an `ArrayList` at run time still holds. The header comment says a dialog opens whenever types come back, and that is no longer true, so it has to be reworded to describe the single-type case.

Take a response with one type whose id is 5 and whose name is "Service fee". Under the present lines, the dialog opens with one row, preselected from whatever content id `invoiceInfo` already holds. The invoice is only updated once the user confirms. Under the new lines, no dialog appears. `invoiceInfo.setContentId(5)` runs and `invoiceContentView` shows "Service fee". A response with two types behaves exactly as today: the dialog opens with both, and the current content id is passed in.

There are some edge cases. If the single type's id already equals the stored content id, writing it again is harmless. The error path through `onError` is untouched, so failures still produce only a toast. The helper runs in `onSuccess`, on the same thread that already shows the dialog and touches the activity's fields, so there is no new threading concern. The caller in the activity still constructs the task with the activity and its progress helper, and starts it on the thread pool executor. No constructor or visible name changes.

A test should pin down three cases. A one-element list must show no dialog and must set both the content id and the view text from that element. A two-element list must still show `ChooseInvoiceContentDialog` and must leave `invoiceInfo` alone until confirmation. An empty list must neither open a dialog nor touch the activity.

@@ -1,7 +1,9 @@
 /*
- * Downloads the invoice content types and, when any come back, opens a dialog to choose one,
- * handing it the content id already held in the activity's invoiceInfo. InvoiceTypeSelectListener
- * writes the choice back. On failure only a toast appears and no dialog opens.
+ * Downloads the invoice content types. When exactly one comes back it is applied directly to the
+ * activity's invoiceInfo and content view, since there is nothing to choose. When more come back,
+ * opens a dialog to choose one, handing it the content id already held in the activity's
+ * invoiceInfo, and InvoiceTypeSelectListener writes the choice back. On failure only a toast
+ * appears and no dialog opens.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -47,6 +49,12 @@
         // takes that type; any other List type would throw ClassCastException here.
         ArrayList<InvoiceType> invoiceTypes = (ArrayList<InvoiceType>) getInvoiceTypeResult.getInvoiceTypeList();
         if (CollectionUtil.isNotEmpty(invoiceTypes)) {
+            if (invoiceTypes.size() == 1) {
+                // Only one content type is offered, so a dialog would leave nothing to choose;
+                // apply it directly instead.
+                applyInvoiceType(invoiceTypes.get(0));
+                return;
+            }
             ChooseInvoiceContentDialog dialog = ChooseInvoiceContentDialog.newInstance(activity.invoiceInfo.getContentId(), invoiceTypes);
             // The listener gets this task, through which it reaches the activity, and the dialog,
             // from which it reads the selection.
@@ -54,4 +62,13 @@
             dialog.show(activity.getFragmentManager(), "ChooseInvoiceContentDialog");
         }
     }
+
+    /**
+     * Writes the given content type back to the activity the same way a confirmed dialog choice
+     * does: its id into invoiceInfo and its name into the content view.
+     */
+    private void applyInvoiceType(InvoiceType invoiceType) {
+        activity.invoiceInfo.setContentId(invoiceType.getId());
+        activity.invoiceContentView.setText(invoiceType.getName());
+    }
 }
